In edit mode on the bookshelf, tapping a row slides in its delete button. Tapping a second row opens that one too, and the first stays open. After a few taps, several rows show delete buttons at once, which is cluttered and makes a wrong deletion more likely.

Tapping a row to open it should first close any other open row, so that at most one delete button shows at a time. Tapping an open row should still close it as it does today. Leaving edit mode and tapping a row should still open the book's detail page unchanged.

In edit mode the listener looks up the tapped item by the row's tag and takes its stored "holder". It then plays one of two animation pairs, chosen by whether the item's "flag" is null. A null flag plays collapseAnim on the edit button and slideInAnim on the delete button, and the flag becomes "1". A set flag plays expandAnim and slideOutAnim, and the flag is cleared. So a flag of "1" means the row has its delete button out. Nothing ever looks at any item other than the tapped one, so each row's open state lives on its own.

Take items at index 0 and 2, both closed. Today a tap on row 0 gives item 0 the flag "1". A tap on row 2 then gives item 2 the flag "1" as well. Both rows now show delete buttons, and only a second tap on each row closes them. With the new lines, the tap on row 2 first finds item 0 with a non-null flag. It plays expandAnim and slideOutAnim on item 0's holder and clears that flag. Only then does row 2 play collapseAnim and slideInAnim and set its own flag to "1". A further tap on row 2 finds its flag set, so it only closes row 2, and no other row is touched.

The closing animation for another row is the same pair the current code plays when a row is tapped closed. I don't want to write out those two ternary startAnimation calls a second time. I'll pull them into a small private method that takes the holder and a boolean telling whether the row is opening. The tapped row and the rows being closed then both go through it. The tapped row's behaviour stays identical: open true selects collapseAnim and slideInAnim, and false selects expandAnim and slideOutAnim, exactly as the null test on "flag" did. I compute that boolean once before anything is toggled. The closing loop never touches the tapped item's flag, so reading it once is safe.

Closing the others goes in a second private method that walks favoriteAdapter.items by index. It skips the tapped item, null entries and any item whose flag is already null. For the rest it plays the closing pair on the stored holder and clears the flag. The loop uses items.size() and items.get(i). The existing code already indexes items with get and assigns the result straight to a BaseBean, so items is probably a typed list and size() is available. I also considered tracking the one open item in a field on the listener. The flag already lives on every item, though, and the adapter probably sets or reads it while binding rows, so a second copy of that state could drift. Scanning the flags keeps one source of truth, and the list is a bookshelf, so the walk is cheap.

Holders come from recycled row views, so a stored holder may now belong to a row showing a different item. Two cases matter. If another open item's stored holder is the very holder of the tapped row, animating it would override the tapped row's own opening animation. In that case I clear that item's flag but skip the animation. If the stored holder is missing or not a FavoriteViewHolder, I also just clear the flag. The instanceof check covers both and avoids the ClassCastException that the existing hard cast could throw for such a stale entry.

The existing set call passes a String-typed conditional as the value. When clearing other flags I pass null cast to String, so the same overload is chosen and a bare null cannot become ambiguous. The tapped item keeps the "1" or null values it gets today.

The animation objects are shared fields on the adapter. Closing another row uses expandAnim and slideOutAnim while the tapped row uses collapseAnim and slideInAnim. Because at most one other row can be open once this rule holds, no single Animation instance is started on two views at once by this path.

The non-edit branch, which builds the DetailActivity intent with book_id and from set to bookrack, stays as it is. I also update the class header comment, which describes edit mode as a plain toggle, to say that opening a row closes any other open one.

A test should pin down a few things. Tapping row A and then row B leaves only B's flag set, and A's holder receives expandAnim and slideOutAnim. Tapping an open row closes only that row and leaves the other flags untouched. An item whose stored holder equals the tapped row's holder has its flag cleared without any animation started on it. Items whose tag does not parse still do nothing, because the NumberFormatException path leaves holder and item null as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a whole bookshelf row. In edit mode it plays the same toggle as the edit button,
- * using the item's holder and "flag"; otherwise it opens DetailActivity for the tapped book. In
- * both cases the row's tag, set in getView, gives the item's index.
+ * using the item's holder and "flag", and opening one row first closes any other row whose delete
+ * button is still showing; otherwise it opens DetailActivity for the tapped book. In both cases
+ * the row's tag, set in getView, gives the item's index.
  */
 package com.evmeria.android.ilisten;
 
@@ -39,13 +40,17 @@
                 }
 
                 if (holder != null && item != null) {
-                    holder.editButton.startAnimation(item.get("flag") == null ? favoriteAdapter.collapseAnim
-                            : favoriteAdapter.expandAnim);
-                    holder.deleteButton.startAnimation(item.get("flag") == null ? favoriteAdapter.slideInAnim
-                            : favoriteAdapter.slideOutAnim);
+                    boolean open = item.get("flag") == null;
+                    // Only one row may show its delete button, so close any other open row
+                    // before this one slides its button in.
+                    if (open) {
+                        closeOtherRows(item, holder);
+                    }
+                    playToggle(holder, open);
                     // The flag is toggled after the animations start, so the next tap plays the
                     // opposite pair.
-                    item.set("flag", item.get("flag") == null ? "1" : null);                }
+                    item.set("flag", open ? "1" : null);
+                }
             }
         } else {
             // 如果不是编辑模式，正常跳到详情页
@@ -75,4 +80,30 @@
         }
         
     }
+
+    // Plays the edit/delete button pair for one row: opening collapses the edit button and
+    // slides the delete button in, closing does the reverse.
+    private void playToggle(FavoriteAdapter.FavoriteViewHolder holder, boolean open) {
+        holder.editButton.startAnimation(open ? favoriteAdapter.collapseAnim
+                : favoriteAdapter.expandAnim);
+        holder.deleteButton.startAnimation(open ? favoriteAdapter.slideInAnim
+                : favoriteAdapter.slideOutAnim);
+    }
+
+    // Closes every item other than current whose "flag" says its delete button is showing. An
+    // item whose stored holder is the tapped row's (a recycled view) only has its flag cleared,
+    // so the tapped row's own animation is not overridden.
+    private void closeOtherRows(BaseBean current, FavoriteAdapter.FavoriteViewHolder currentHolder) {
+        for (int i = 0; i < favoriteAdapter.items.size(); i++) {
+            BaseBean other = favoriteAdapter.items.get(i);
+            if (other == null || other == current || other.get("flag") == null) {
+                continue;
+            }
+            Object otherHolder = other.get("holder");
+            if (otherHolder instanceof FavoriteAdapter.FavoriteViewHolder && otherHolder != currentHolder) {
+                playToggle((FavoriteAdapter.FavoriteViewHolder) otherHolder, false);
+            }
+            other.set("flag", (String) null);
+        }
+    }
 }
